While voice aliases are being fetched, the view model gives the screen no sign that work is in progress, so an unfilled or outdated list looks final. Let the screen observe whether a fetch is still running, correctly even when fetches overlap, and leave the existing lists and failure events unchanged.

`fetchAliases` launches a coroutine that calls `repo.getAffectedResources()` and ends by setting `sceneAliasData`, `deviceAliasData` and `failedAliasData`. Those three assignments are the only outcome an observer gets, and they all come at the end. Until then an observer of `aliasData` has either nothing or the result of an earlier fetch, and it cannot tell either of those from a finished answer.

The screen could treat a missing value in `aliasData` as loading, but that only works before the first result, because a later fetch leaves the old list in place while it runs. Wrapping the lists in `ScreenState` would express loading too, but it would change the type that existing observers of `aliasData` receive. A separate read-only `LiveData<Boolean>` named `aliasesLoading` leaves them alone. The fragment already switches tabs through this view model, and one flag serves both tabs because a single fetch fills both lists.

A flag that is simply set to true and then false goes wrong when fetches overlap. Say fetch A starts, then fetch B, and A finishes first: the flag would read false while B is still working. I count running fetches instead. `runningAliasFetches` goes 0, 1, 2 as they start, drops to 1 when A ends, so `aliasesLoading` stays true, and reaches 0 when B ends, which makes it false. The coroutine body runs on the main dispatcher, so a plain `Int` needs no synchronisation. With one fetch that matches nothing, the lists are set to empty exactly as today, but `aliasesLoading` now goes from true to false around them.

The count drops only after `failedAliasData` is set, so an observer that sees false can already read the final lists. An exception inside the coroutine would skip the decrement, but nothing in the launch handles it, so it would probably bring the app down anyway. A test should hold the repository call suspended and check for true, then release it and check for false with the lists filled. A second test should overlap two fetches and check that the value stays true until both are done.

@@ -68,6 +68,19 @@
             sceneAliasData
     }
     val failedAliasLiveData: LiveData<ConsumableEvent<List<VoiceAliasSummaryDataModel>>> = failedAliasData
+
+    /**
+     * Number of alias fetches still running. It is only touched on the main dispatcher, so a plain
+     * Int is enough.
+     */
+    private var runningAliasFetches = 0
+    private val _aliasesLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one alias fetch is running. It turns false only after the alias lists and
+     * the failure event have been updated.
+     */
+    val aliasesLoading: LiveData<Boolean> = _aliasesLoading
 
     /**
      * This block runs once the LiveData gets its first active observer. emitSource forwards
@@ -132,6 +145,9 @@
         // viewModelScope runs on the main dispatcher, which the direct .value assignments below
         // require.
         viewModelScope.launch {
+            runningAliasFetches++
+            _aliasesLoading.value = true
+
             // Get the aliases as well as the resources they point to and the type of the alias for
             // display.
             val aliasElements = repo.getAffectedResources()
@@ -194,6 +210,10 @@
             deviceAliasData.value = aliasElements[DEVICE_TAB] ?: emptyList()
             // A new event is posted on every fetch, even when nothing failed.
             failedAliasData.value = ConsumableEvent(aliasElements[FAILED_READ] ?: emptyList())
+
+            // Fetches can overlap, so loading ends only when the last one is done.
+            runningAliasFetches--
+            _aliasesLoading.value = runningAliasFetches > 0
         }
     }
 
